The insurance company picked on the registration screen does not survive the activity being recreated, for example by rotating the device or by the system reclaiming the app in the background. The names the user typed come back, but the chosen company's label and logo fall back to the empty picker, and the next tap on the register button asks the user to choose a company again. Registration should remember the picked company and its logo across recreation, so that the user never has to repeat the choice and the registration call still receives it.

Today the chosen company lives in only two places. One is the text of the `bimeSh` TextView, which `onActivityResult` fills from the picker's "name" extra. The other is the `imgName` field, which holds the drawable name from the "img" extra. Both `reg_btn` and `validateSherkat` read the choice back from the label text. The comment in `reg_btn` says so outright: the choice is not kept in a separate field.

When the activity is recreated, `onCreate` runs again on a fresh instance. `imgName` starts out null, `imageBimeSh` is inflated with whatever the layout gives it, and `bimeSh` is inflated with its layout text. A plain TextView does not save its text across recreation unless it is set to freeze it, and that is probably not set here. `validateSherkat` treats the string "شرکت بیمه ای" as "nothing picked", so the layout most likely starts the label with that text, and after a rotation the label shows it again. The EditTexts keep what was typed because EditText saves its own state. That is why the screen looks half restored.

Take an example. The picker returns name "X" and img "ic_x". Before rotation, `bimeSh` shows "X" and the logo shows `ic_x`, and tapping register passes "X" as the sherkat argument to `Getregister`. After rotation under the present code, the label goes back to its layout default and the logo is gone. Tapping register then runs `validateSherkat`, which sees the placeholder or an empty string and shows the toast "لطفا شرکت خود را انتخاب کنید". The user has to open the picker again even though they already chose.

The fix is to keep the chosen company name in its own field, `sherkatName`, next to `imgName`. Both go into the instance state bundle in `onSaveInstanceState`, and `onCreate` puts them back onto the label and the image when a saved state is present. Once the name is a real field, it is the natural source for both `reg_btn` and `validateSherkat`. The label becomes display only.

There is a simpler alternative that the code suggests. I could save the label text itself and keep reading the choice from the UI. That still ties validation to a display string and to the placeholder comparison, and it does nothing for the logo, which has to be rebuilt from `imgName` in any case. A field that holds exactly what the picker returned is clearer. It also makes the placeholder check unnecessary: the placeholder only ever appears in the layout and is never written into `sherkatName`, so "nothing picked" becomes simply "field is null or blank".

For the logo I move the `getIdentifier` lookup into a small helper, `resolveSherkatImage`, because both `onActivityResult` and the restore path need it. The comment about `getIdentifier` returning 0 for an unknown name moves with it, since the helper now holds that call. In `onActivityResult` I keep the call unconditional, as it is now, so a result from the picker behaves exactly as before. In the restore path I only resolve the image when `imgName` is non-null. Before any pick it is null, and there is nothing to put back; the layout's own image should stay.

The restore path works the same way for the label. If no company was picked before the recreation, `sherkatName` comes back null and I leave `bimeSh` untouched. The layout's default text then shows, as it does on a first launch. If a company was picked, I set the label to the saved name. That gives the same screen the user saw before rotating.

`reg_btn` and `validateSherkat` both need a trimmed, non-null view of the choice, so I add `chosenSherkat()`. It returns an empty string when `sherkatName` is null and the trimmed name otherwise. `reg_btn` already trimmed the label text, so trimming keeps the value sent to `Getregister` the same for a normal pick. `validateSherkat` now fails only on an empty result. The toast text and the order of the `&&` chain in `submitForm` stay as they are, so name and family errors still appear first.

There is one subtle difference between reading the label and reading the field. `TextView.setText(null)` shows an empty string. So if the picker ever returned RESULT_OK without a "name" extra, the old code would see an empty label and fail validation. The new code sees a null `sherkatName`, which `chosenSherkat()` also turns into an empty string, and fails the same way. A returned name that is only whitespace fails in both versions, because both trim. So validation gives the same answer for every value the picker can hand back, and the only change is that the answer now survives recreation.

The bundle keys are private constants, `STATE_SHERKAT_NAME` and `STATE_SHERKAT_IMG`. They only matter within this activity's own saved state and are not a stored format anything else reads. The "name" and "img" extra keys that the picker sends, the request code 300, the "phone" extra read from `extra`, and the argument order of `Getregister` all stay as they are. `Api_Login` starts this activity with a plain Intent, and the test starts it with a "phone" extra. Both keep working because nothing about how the activity is launched changes.

Several comments have to be mended. The one in `reg_btn` that says the choice is read back from the label becomes false, so I rewrite it to say the field is the source. The comment in `validateSherkat` about the fixed label string counting as no company no longer applies, and I replace it with one about the field. The cancelled-picker comment in `onActivityResult` still holds: a non-OK result leaves both `sherkatName` and `imgName` as they were, which is exactly "the earlier choice and image in place".

In the second example, the user picks "X"/"ic_x", cancels a second picker, then rotates. Under the new code, the cancel changes nothing. `onSaveInstanceState` stores "X" and "ic_x". `onCreate` restores the label to "X" and the logo to the `ic_x` drawable, and register sends "X". In the third example, the user never picks and rotates. The bundle holds nulls, the label keeps its layout text, and register shows the same "choose your company" toast as before.

A test should set up the activity with a "phone" extra, as the existing account test does. It should deliver a RESULT_OK picker result with a name and an image name, then recreate the activity. After that it should check three things: `bimeSh` shows the picked name, `sherkatName` was carried over, and a register tap passes validation. A second case should recreate the activity without any pick and check that the label is unchanged and validation still fails with the toast. A third case should check that a cancelled picker result after a real pick keeps the earlier name through a recreation.

I am not touching the connectivity check, the snackbar, the name and family validators, or `attachBaseContext`. The new `onSaveInstanceState` override and the two helpers go just before `attachBaseContext`, next to the other private helpers, so the class keeps its existing layout. No new imports are needed: `Bundle` is already imported, and everything else used is already called in this class.

@@ -43,6 +43,14 @@
     TextView bimeSh;
     ImageView imageBimeSh;
     String imgName;
+    /**
+     * The company name returned by the picker, kept apart from the label so that validation and
+     * registration do not depend on what the label happens to display. Null until a company is
+     * picked.
+     */
+    String sherkatName;
+    private static final String STATE_SHERKAT_NAME = "sherkat_name";
+    private static final String STATE_SHERKAT_IMG = "sherkat_img";
     View reg_lyt;
     ProgressWheel progressWheel;
 
@@ -64,15 +72,28 @@
 
         progressWheel = findViewById(R.id.progress);
         extra = getIntent().getExtras();
+
+        // A recreated activity (rotation, process restore) gets its picked company back, so the
+        // user does not have to choose it again.
+        if (savedInstanceState != null) {
+            sherkatName = savedInstanceState.getString(STATE_SHERKAT_NAME);
+            imgName = savedInstanceState.getString(STATE_SHERKAT_IMG);
+            if (sherkatName != null) {
+                bimeSh.setText(sherkatName);
+            }
+            if (imgName != null) {
+                imageBimeSh.setImageResource(resolveSherkatImage(imgName));
+            }
+        }
     }
 
     public void reg_btn(View view) {
         String name = getName.getText().toString().trim();
         String family = getFamily.getText().toString().trim();
         String code = getCode.getText().toString().trim();
-        // The chosen sherkat is read back from the label that onActivityResult fills, not kept in
-        // a separate field.
-        String sherkat = bimeSh.getText().toString().trim();
+        // The chosen sherkat comes from sherkatName, which onActivityResult fills and which
+        // survives recreation; the label only displays it.
+        String sherkat = chosenSherkat();
         String moaref = getMoaref.getText().toString().trim();
 
         // Only name, family and sherkat are checked; code and moaref are sent as typed, empty or
@@ -100,12 +121,10 @@
         // A cancelled picker gives a result other than RESULT_OK, leaving the earlier choice and
         // image in place.
         if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
-            bimeSh.setText(data.getStringExtra("name"));
+            sherkatName = data.getStringExtra("name");
+            bimeSh.setText(sherkatName);
             imgName = data.getStringExtra("img");
-            // The "img" extra is a drawable name resolved at runtime; getIdentifier returns 0 when
-            // no drawable has that name.
-            int id = getResources().getIdentifier(imgName, "drawable", getPackageName());
-            imageBimeSh.setImageResource(id);
+            imageBimeSh.setImageResource(resolveSherkatImage(imgName));
           }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -130,9 +149,10 @@
         return true;
     }
     private boolean validateSherkat() {
-        String sherkat = bimeSh.getText().toString().trim();
-        // Besides empty text, one fixed label string also counts as no company picked.
-        if (sherkat.isEmpty() || sherkat.equals("شرکت بیمه ای")) {
+        String sherkat = chosenSherkat();
+        // The label's placeholder text never reaches sherkatName, so an empty choice is the only
+        // way to have no company picked.
+        if (sherkat.isEmpty()) {
             Toast.makeText(this, "لطفا شرکت خود را انتخاب کنید", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -145,6 +165,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text, but the picked company and its image live only in
+        // fields, so they are stored here for onCreate to restore.
+        outState.putString(STATE_SHERKAT_NAME, sherkatName);
+        outState.putString(STATE_SHERKAT_IMG, imgName);
+    }
+
+    private String chosenSherkat() {
+        return sherkatName == null ? "" : sherkatName.trim();
+    }
+
+    private int resolveSherkatImage(String name) {
+        // The "img" extra is a drawable name resolved at runtime; getIdentifier returns 0 when
+        // no drawable has that name.
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
     }
